When a voting question is attached to an existing video, the duration controls are never shown. Both the create-view and start paths hide them, so the user cannot choose how long the vote runs. Yet the hidden spinners still fire their selection callbacks and quietly decide the duration that is sent.

Please show the duration label and both spinners whenever the fragment is not in a live session, and make sure the duration sent is the one on screen. Live sessions should look exactly as they do now.

A count label that is not a number, or a type spinner with more entries than the count list, must not crash the screen.

Today `onCreateView` and `onStart` each carry the same visibility block. In both the live and non-live branches it calls `hiddenDuration(true)`, and the comment above it even says only the preview's visibility differs. So `durationText`, `spinnerCount` and `spinnerType` are gone in every mode.

The non-live send path still builds a duration. It passes `countDuration` and `isDaysType` to `convertDuration` and then to `updateVideo`. Those fields are fed by the two `OnItemSelectedListener`s, which still run on hidden spinners once the adapters are laid out. The duration attached to a video is therefore whatever the first entries of the type and count arrays produce, and the user has no say in it.

The same listeners have two latent crashes. The type listener logs `recourseList[position]`, but `position` indexes `typeVoting`, not the count list. If `typeVoting` ever has more entries than the current count list, that log line throws `ArrayIndexOutOfBoundsException` before the adapter swap happens. The count listener calls `Integer.parseInt(recourseList[position])` directly, and the comment inside it admits that a non-integer label throws `NumberFormatException`. Once the spinners are visible and really used, both need to be safe, because a bad entry in either array would otherwise take down the screen.

The core of the change is one mode method that replaces both duplicated blocks. It shows the preview and hides the duration controls when `isOnLiveStreaming()` is true, and hides the preview and shows the duration controls otherwise. Only the non-live path calls `updateVideo` with a duration, so that is the only mode where the controls mean anything.

The live path keeps `hiddenDuration(true)` and `View.VISIBLE` on the preview, exactly as now. `MivoLiveActivity` sets the name to "LIVE_ACTIVITY" and sees no difference. `MivoMainActivity`, which creates the fragment without a name, is the host that gains the picker.

Next, the day/hour switching currently lives inline in the type listener as two mirrored branches. I want that in one place that takes a boolean for days. It loads `recourseList`, clears and sets the matching adapter, sets `isDaysType` and `typeDuration`, and seeds `countDuration` from the first entry of the new list. The "days"/"hari" case-insensitive test moves into its own small check, so the listener and the reset read the type the same way.

Reading a type label by position goes through a bounds-checked lookup that returns null when out of range. Reading a count goes through a parser that returns 0 when the position is out of range or the label is not a plain integer. Returning 0 is deliberate, because the send path already treats 0 as "no usable count, use one day".

The second piece is resetting the spinners with the form. `onStart` already resets the texts and the button so a returning user sees a fresh form. Now that the duration is visible, it should also go back to the first type entry and the matching count list. Otherwise the fields are empty while the spinners still show the previous choice.

A reset method calls `spinnerType.setSelection(0)` and then the type-applying method with the first label's day-ness. In `onCreateView` the same reset replaces the hard-coded `recourseList = hourVoting` and `spinnerCount.setAdapter(spinnerHourAdapter)`. This also removes an inconsistency: today, if the first type entry is a days label, the count spinner briefly holds hours until the type callback arrives.

The third piece is the send path. Relying on `countDuration` means relying on a selection callback having run. Spinner callbacks are posted after layout, so I would rather read `spinnerCount.getSelectedItemPosition()` through the safe parser at click time. I take the unit from `isDaysType`, which is always set together with `recourseList` and the adapter, so the count and unit describe the same list. If the count is not positive, the send falls back to one day.

The present code also writes that fallback back into `isDaysType` and `countDuration`, so it sticks for the next send. I keep the fallback in locals instead, so it cannot desynchronise the unit from the list on screen. I considered reading the unit from `spinnerType`'s current position, but right after a type change that could briefly disagree with the count list. `isDaysType` cannot.

Some examples. In non-live mode, suppose the user wants days and 3. Today that choice is impossible, and the request carries whatever the first array entries give once their callbacks have run. With the new lines the controls are visible, picking a days label calls the type-applying method with true, and picking "3" gives `parseCount` 3. The send calls `convertDuration("days", 3)`.

A second example is a count label that is not an integer. Today `parseInt` throws inside `onItemSelected` and the app crashes. With the new lines the parser returns 0, `countDuration` becomes 0, and the send falls back to `convertDuration("days", 1)`, matching the documented default. For a live host, the texts still go to `createVotingSession` and the spinners stay hidden, as before.

Several comments become false and need mending: the field notes on `recourseList`, on the adapters and on `countDuration`, the remark in the count listener about `NumberFormatException`, and the example above `convertDuration` about "nothing picked". The type listener keeps its example about "Days" loading `dayVoting`, since the helper does exactly that. No new imports are needed; `NumberFormatException` is in `java.lang`. The public methods `clean`, `hideLoading`, `setActivityName`, `startQuestionButton` and `onCloseQuestionImageButton` keep their signatures, so the view binding and both activities compile unchanged.

A test should pin down the following. A fragment with no activity name shows `durationText` and both spinners after start. A "LIVE_ACTIVITY" fragment hides them and shows the preview. Choosing a days type swaps in the day adapter and sets the unit to days. The send path passes the selected count and unit to `convertDuration`, and falls back to one day for a non-numeric or out-of-range count. Restarting the fragment puts both spinners back on position 0.

@@ -68,19 +68,18 @@
     Button btnNext;
 
     /**
-     * Holds the labels of whichever count list, hours or days, is on spinnerCount; the count
-     * listener parses the chosen entry as an int, so every entry of those arrays must be a plain
-     * integer.
+     * Holds the labels of whichever count list, hours or days, is on spinnerCount; entries are
+     * read through parseCount, so a label that is not a plain integer counts as 0.
      */
     private String[] recourseList = null;
     /**
-     * Both adapters are kept as fields so the type listener can swap them without rebuilding them.
+     * Both adapters are kept as fields so applyType can swap them without rebuilding them.
      */
     private ArrayAdapter<String> spinnerDayAdapter,spinnerHourAdapter;
     private String typeDuration;
     /**
-     * Stays 0 until the count spinner reports a selection; startQuestionButton treats 0 as one
-     * day.
+     * The count last reported by the count spinner, or the first entry of the list applyType
+     * loaded; 0 when that entry is not usable.
      */
     private int countDuration;
     /**
@@ -107,14 +106,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding, so the fields exist and start empty.
         clean();
-        // Both branches hide the duration controls; only the preview's visibility differs.
-        if (isOnLiveStreaming()) {
-            preview.setVisibility(View.VISIBLE);
-            hiddenDuration(true);
-        } else {
-            preview.setVisibility(View.GONE);
-            hiddenDuration(true);
-        }
+        // Live shows the preview; voting on a video shows the duration controls instead.
+        applyMode();
 
         ArrayAdapter<String> spinnerTypeAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.typeVoting));
@@ -123,11 +116,10 @@
         spinnerDayAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.dayVoting));
 
-        // Matches the hour adapter that spinnerCount starts with, so a count index reads from the
+        spinnerType.setAdapter(spinnerTypeAdapter);
+        // Puts spinnerCount on the list matching the first type, so a count index reads from the
         // list on screen.
-        recourseList = getResources().getStringArray(R.array.hourVoting);
-        spinnerType.setAdapter(spinnerTypeAdapter);
-        spinnerCount.setAdapter(spinnerHourAdapter);
+        resetDuration();
 
         // The button starts disabled; the text watchers turn it on once all three fields have
         // text.
@@ -144,24 +136,11 @@
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("spinner Type" + recourseList[position]);
+                System.out.println("spinner Type" + typeLabel(position));
                 // A type label of "days" or "hari", in any case, switches to the day list, and any
                 // other label switches to hours; for example, picking "Days" loads dayVoting into
                 // recourseList, swaps in spinnerDayAdapter and sets isDaysType to true.
-                if(getResources().getStringArray(R.array.typeVoting)[position].equalsIgnoreCase("days")
-                        || getResources().getStringArray(R.array.typeVoting)[position].equalsIgnoreCase("hari")){
-                    recourseList = getResources().getStringArray(R.array.dayVoting);
-                    spinnerCount.setAdapter(null);
-                    spinnerCount.setAdapter(spinnerDayAdapter);
-                    isDaysType = true;
-                    typeDuration = "days";
-                }else{
-                    recourseList = getResources().getStringArray(R.array.hourVoting);
-                    spinnerCount.setAdapter(null);
-                    spinnerCount.setAdapter(spinnerHourAdapter);
-                    typeDuration = "hours";
-                    isDaysType = false;
-                }
+                applyType(isDaysLabel(typeLabel(position)));
             }
 
             @Override
@@ -173,10 +152,10 @@
         spinnerCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("spinner Count" + recourseList[position]);
+                System.out.println("spinner Count" + parseCount(position));
                 // For example, picking "3" from the hour list sets countDuration to 3; a label
-                // that is not a number would throw NumberFormatException.
-                countDuration = Integer.parseInt(recourseList[position]);
+                // that is not a number gives 0, which startQuestionButton sends as one day.
+                countDuration = parseCount(position);
             }
 
             @Override
@@ -243,13 +222,9 @@
         // fields and a disabled button.
         questionId = 0;
         clean();
-        if (isOnLiveStreaming()) {
-            preview.setVisibility(View.VISIBLE);
-            hiddenDuration(true);
-        } else {
-            preview.setVisibility(View.GONE);
-            hiddenDuration(true);
-        }
+        // The duration goes back to the first type and count along with the cleared texts.
+        resetDuration();
+        applyMode();
         setEnable(false);
     }
 
@@ -301,18 +276,23 @@
                 FirebaseServerManager.getInstance().createVotingSession(question, answer1, answer2);
             }else{
                 long duration = 0;
-                // No duration picked yet: default to one day
-                if(countDuration == 0 ){
-                    isDaysType = true;
-                    countDuration = 1;
+                // Reads the count shown on spinnerCount now, so the duration sent is the one on
+                // screen even if no selection callback has run yet. isDaysType always matches
+                // the list on spinnerCount.
+                int count = parseCount(spinnerCount.getSelectedItemPosition());
+                boolean days = isDaysType;
+                // No usable count: default to one day
+                if(count <= 0 ){
+                    days = true;
+                    count = 1;
                 }
                 // Example: with the hours type and 3 picked, this calls convertDuration("hours",
-                // 3); with nothing picked, the lines above turn it into convertDuration("days",
+                // 3); with no usable count, the lines above turn it into convertDuration("days",
                 // 1).
-                if(isDaysType)
-                    duration = MivoInterfaceManager.getInstance().convertDuration("days",countDuration);
+                if(days)
+                    duration = MivoInterfaceManager.getInstance().convertDuration("days",count);
                 else
-                    duration = MivoInterfaceManager.getInstance().convertDuration("hours",countDuration);
+                    duration = MivoInterfaceManager.getInstance().convertDuration("hours",count);
 
                 // Casts the host to MivoMainActivity and uses the id from its getWatchableEdit();
                 // any other host activity throws ClassCastException here.
@@ -439,4 +419,68 @@
         // called.
         return getActivityName() == null ? false : getActivityName().equalsIgnoreCase("LIVE_ACTIVITY");
     }
+
+    /**
+     * Shows the camera preview only while live, and the duration controls only when the voting
+     * is attached to a video, since only updateVideo takes a duration.
+     */
+    private void applyMode() {
+        if (isOnLiveStreaming()) {
+            preview.setVisibility(View.VISIBLE);
+            hiddenDuration(true);
+        } else {
+            preview.setVisibility(View.GONE);
+            hiddenDuration(false);
+        }
+    }
+
+    /**
+     * True for a type label of "days" or "hari", in any case.
+     */
+    private boolean isDaysLabel(String label) {
+        return label != null && (label.equalsIgnoreCase("days") || label.equalsIgnoreCase("hari"));
+    }
+
+    /**
+     * The typeVoting label at the given position, or null when the position is out of range.
+     */
+    private String typeLabel(int position) {
+        String[] types = getResources().getStringArray(R.array.typeVoting);
+        return position >= 0 && position < types.length ? types[position] : null;
+    }
+
+    /**
+     * The count at the given position of recourseList, or 0 when the position is out of range
+     * or the label is not a plain integer.
+     */
+    private int parseCount(int position) {
+        if (recourseList == null || position < 0 || position >= recourseList.length)
+            return 0;
+        try {
+            return Integer.parseInt(recourseList[position].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts spinnerCount on the day or hour list and keeps recourseList, isDaysType,
+     * typeDuration and countDuration in step with it.
+     */
+    private void applyType(boolean days) {
+        recourseList = getResources().getStringArray(days ? R.array.dayVoting : R.array.hourVoting);
+        spinnerCount.setAdapter(null);
+        spinnerCount.setAdapter(days ? spinnerDayAdapter : spinnerHourAdapter);
+        isDaysType = days;
+        typeDuration = days ? "days" : "hours";
+        countDuration = parseCount(0);
+    }
+
+    /**
+     * Selects the first type and loads its count list, matching a cleared form.
+     */
+    private void resetDuration() {
+        spinnerType.setSelection(0);
+        applyType(isDaysLabel(typeLabel(0)));
+    }
 }
